The editor's top-bar and dialog controls are chosen by a bare integer passed to the constructor, and nothing in the class says which number means which control. A caller has to know that 0 is the dismiss button, 3 is discard, and that anything above 3 becomes the Back icon. It is easy to pick the wrong control, and reviewers cannot see the intent at the call site. Callers should be able to ask for each of the five controls by name. Existing callers that pass a number must keep getting exactly the same control.

Today `invoke` switches on the `kind` field that the constructor stores. Cases 0 to 3 each pair a fresh `EditorActionHandler` with one of the `TopBarLambdas` contents and pass both to `U0_2.q`. The default branch pairs handler kind 8 with `menuIconLambda` and passes them to `U0_2.j`. The only thing that ties a number to a control is the body of each case. So `kind` is a magic number at every call site, and the catch-all default makes it worse: a typo like 5 instead of 3 does not fail, it quietly becomes the Back icon.

What I want is a vocabulary for the five kinds. I will add five public static final int constants whose values match the existing cases: `KIND_DISMISS` is 0, `KIND_SETTINGS` is 1, `KIND_HELP` is 2, `KIND_DISCARD` is 3 and `KIND_BACK` is 4. Next to them go five static factories, `dismissButton`, `settingsButton`, `helpButton`, `discardButton` and `backButton`. Each takes the activity and returns `new EditorTopBarContent(activity, KIND_...)`. The names come from what each case already shows. Case 0's comment calls its content the dismiss text button. Case 1 uses `settingsIconLambda`, case 2 uses `helpIconLambda`, case 3's comment calls it the discard text button, and the default's comment calls it the Back icon.

The switch labels for cases 0 to 3 will use the constants in place of the literals. Because the constants are compile-time literals, they are legal case labels and the compiled switch does not change. I leave the default branch as the default rather than turning it into a `case KIND_BACK`. Callers may pass other values today and get the Back icon, and that has to keep working. `KIND_BACK` is simply the first value that lands in the default, and I will say so in a comment on the constants.

I considered an enum instead of int constants. It would give real type safety, but the class has to keep `super(2)`, the `R9.j_2` base, the `Q9.d_2` interface and the `(activity, int)` constructor. A dialog-content caller does `new EditorTopBarContent(activity, kind).invoke(composer, changed)` with an int it already holds, and a typealias elsewhere points at this class by name. An enum would either force every such caller to change or sit beside the int as a second source of truth. Constants plus factories add names without touching any existing signature.

I also considered rejecting unknown kinds in the constructor, so that a stray number could not become the Back icon. That would change behaviour for whatever values callers pass today, and nothing says those values are all below 5. It is not part of this request, so the default stays a catch-all.

Two examples make this concrete. Today `new EditorTopBarContent(activity, 3)` has `kind == 3`, and in the non-skipping path it calls `U0_2.q` with `new EditorActionHandler(activity, 7)` and `finishIconLambda`. Afterwards `discardButton(activity)` builds the same object with `kind == 3` and takes the same branch, because `KIND_DISCARD` is 3. Today `new EditorTopBarContent(activity, 9)` reaches the default and calls `U0_2.j` with handler kind 8 and `menuIconLambda`. That is still true afterwards, and `backButton(activity)`, with kind 4, reaches the same default.

Nothing else in the class needs to change. The skip check, where `(o2 & 11) == 2` together with `$composer.A()` calls `P()`, stays the same in every branch. So do the handler kinds, the lambdas and the flag arguments `805306368, 510` and `196608, 30`. The `kind` and `activity` fields stay public and final, so anything reading them still works. The header comment still describes the class correctly.

A test should pin down that each factory yields the matching `kind` value: 0, 1, 2, 3 and 4 in order. It should also check that the constants equal those literals, so nobody can renumber them later without the switch drifting out of line. It is worth a check that an out-of-range kind such as 9 still takes the default path, which keeps the compatibility promise explicit.

@@ -14,6 +14,14 @@
 
 public final class EditorTopBarContent extends R9.j_2 implements Q9.d_2 {
 
+	// Named values for the kind argument. Any value other than the first four falls through to
+	// the Back icon, so KIND_BACK is simply the first value that reaches the default branch.
+	public static final int KIND_DISMISS = 0;
+	public static final int KIND_SETTINGS = 1;
+	public static final int KIND_HELP = 2;
+	public static final int KIND_DISCARD = 3;
+	public static final int KIND_BACK = 4;
+
 	public final int kind;
 	public final SavedDatesEditorActivity activity;
 	
@@ -22,11 +30,34 @@
 		this.kind = i;
 		this.activity = activity;
 	}
+
+	// Dismiss text button that hides the delete prompt.
+	public static EditorTopBarContent dismissButton(SavedDatesEditorActivity activity) {
+		return new EditorTopBarContent(activity, KIND_DISMISS);
+	}
+
+	public static EditorTopBarContent settingsButton(SavedDatesEditorActivity activity) {
+		return new EditorTopBarContent(activity, KIND_SETTINGS);
+	}
+
+	public static EditorTopBarContent helpButton(SavedDatesEditorActivity activity) {
+		return new EditorTopBarContent(activity, KIND_HELP);
+	}
+
+	// Discard text button that hides the delete prompt and deletes the saved date if set.
+	public static EditorTopBarContent discardButton(SavedDatesEditorActivity activity) {
+		return new EditorTopBarContent(activity, KIND_DISCARD);
+	}
+
+	// Back icon that finishes the activity.
+	public static EditorTopBarContent backButton(SavedDatesEditorActivity activity) {
+		return new EditorTopBarContent(activity, KIND_BACK);
+	}
 	
 	@Override
 	public final Object invoke(Object o, Object o2) {
 		switch (kind) {
-			case 0: {
+			case KIND_DISMISS: {
 				b0.r_2 $composer = (b0.r_2) o;
 				if ((((Number) o2).intValue() & 11) == 2 && $composer.A()) {
 					$composer.P();
@@ -38,7 +69,7 @@
 				}
 				return C_2.a;
 			}
-			case 1: {
+			case KIND_SETTINGS: {
 				b0.r_2 $composer = (b0.r_2) o;
 				if ((((Number) o2).intValue() & 11) == 2 && $composer.A()) {
 					$composer.P();
@@ -48,7 +79,7 @@
 				}
 				return C_2.a;
 			}
-			case 2: {
+			case KIND_HELP: {
 				b0.r_2 $composer = (b0.r_2) o;
 				if ((((Number) o2).intValue() & 11) == 2 && $composer.A()) {
 					$composer.P();
@@ -58,7 +89,7 @@
 				}
 				return C_2.a;
 			}
-			case 3: {
+			case KIND_DISCARD: {
 				b0.r_2 $composer = (b0.r_2) o;
 				if ((((Number) o2).intValue() & 11) == 2 && $composer.A()) {
 					$composer.P();
